When an in-read ad arrives, or its ratio changes, before the host container has been measured, the listener reports a Resized event computed from a width of 0. The receiver is told the ad has no size, and nothing corrects that once the container gets its real width, so a host that sizes itself from the event can leave a delivered ad invisible. Resized should only be sent with a real width: immediately if the container has one, otherwise once layout provides it, using the latest ratio. No held-back size may arrive after an error, a failure, a close or destroy.

The fault sits in resizeAd. It reads the container's measuredWidth, asks the ratio for a height at that width, converts both to dp and sends a Resized event. The comment beside that read already concedes that the width is 0 if the container has not been measured yet, but the code carries on and reports it anyway. Nothing in that function looks at the container again afterwards.

That situation is ordinary rather than exotic. An ad can be delivered while the host screen is still being built, and adding the ad view to the container does not measure anything by itself; measuring happens in a later layout pass. The only later chance of a correct size today is a ratio update, which repeats Loaded and Resized, and there is no reason to expect one just because the container was laid out.

Take a container with measuredWidth 0 and a ratio whose height is proportional to width. Today the height is 0, the converter gets 0 twice, and the receiver gets Resized with width 0 and height 0. If layout then gives the container 1080 pixels, nobody is told. With the change, no Resized goes out at first. After the layout the same ratio is applied to 1080; if it yields 600 and the density is 3, the receiver gets 360 by 200 in dp. A container that already measures 1080 when the ad arrives gets that same event straight away, as it does now.

Simply skipping the event when the width is 0 would be smaller, but it swaps a wrong size for no size at all, and the host would still never learn the real one. Falling back to the screen width would be a guess, and wrong for any container with margins or in a column. So I keep the ratio that could not be used and wait for the container's own layout. View already offers a layout change listener for this, so no new dependency or import is needed.

I do not want to send the event from inside the layout callback itself. The receiver is likely to change layout parameters in response to Resized, and a layout request made in the middle of a layout pass is unreliable on Android. The callback therefore posts the work to the container, and the posted step runs resizeAd again with the held ratio. If several layouts happen before it runs, the first posted step consumes the ratio and the others find nothing. If the width has dropped back to 0 by then, resizeAd simply waits again. A layout that still leaves the width at 0 posts nothing.

Each call to resizeAd first drops whatever is waiting. That covers a ratio update that arrives while the container is still unmeasured: the newer ratio replaces the older one, and one Resized follows for the newest ratio instead of two, one of them stale. It also guarantees that the layout listener is registered at most once at a time.

Deferring creates a hazard that the immediate version does not have: an event can now become due after the ad has stopped being relevant. Both error callbacks hide the ad view, and a size arriving after that could make the host reopen space for a hidden ad. The same goes for a size after Closed. So both error callbacks, onAdClosed and onDestroy all drop the waiting ratio and unregister the layout listener. Because the posted step checks the held ratio when it runs, a step already queued at that moment does nothing either.

The weak reference to the container keeps its purpose. The layout listener is owned by the container and points back at this object, while this object still reaches the container only weakly, so waiting does not keep the container alive. If the container has been collected, resizeAd skips its work as before, and dropping the held ratio still works because only the unregistering goes through the safe call.

Callers notice one difference: with an unmeasured container, Loaded may stand alone for a while, and Resized follows later or, if the container never gets a width, not at all. A host that keeps its container hidden until it sees Resized would now wait forever, so whether any receiver depends on the zero-sized event still has to be checked. The constructor parameters do not change, so TeadsAd can go on obtaining the listener through the factory's create.

A test should pin down that a width of 0 gives no Resized, that a layout with a positive width followed by the posted step gives exactly one with the converted values, and that a second ratio received while waiting wins. It should also assert that an error, a failure, a close and a destroy each silence a waiting size, including when the step is already posted. Any existing test whose mocked container returns 0 for measuredWidth probably needs a real width to keep expecting Resized.

@@ -3,7 +3,8 @@
  * and places the delivered ad view into a host container. The container and the ad view are held
  * through weak references, so any step that touches them is skipped once they are collected.
  * Receiving an ad registers it with the same lifecycle, adds it at full width, tracks it, and
- * reports Loaded followed by a Resized size. Ratio updates repeat Loaded and Resized. The listener
+ * reports Loaded followed by a Resized size. Ratio updates repeat Loaded and Resized. While the
+ * container has no measured width, Resized is held back until a layout gives it one. The listener
  * observes the lifecycle from construction and cleans the ad view on destroy.
  */
 package be.pellatix.advertising.banner.teads
@@ -59,6 +60,24 @@
     private val container get() = containerRef?.get()
     private val adView get() = adViewRef?.get()
 
+    /**
+     * The latest ratio that could not be reported because the container had no width yet. Null when
+     * no size is waiting.
+     */
+    private var pendingRatio: AdRatio? = null
+
+    /**
+     * Registered on the container only while a ratio is waiting. The size is posted instead of sent
+     * directly, because the receiver may request a new layout, which is unreliable during a layout
+     * pass. The ratio is read when the posted step runs, so a cancelled one is no longer reported.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth > 0) {
+                view.post { pendingRatio?.let { resizeAd(it) } }
+            }
+        }
+
     init {
         // Registered at construction, not on receipt, so onDestroy is delivered even if no ad ever
         // arrives.
@@ -97,6 +116,7 @@
         code: Int,
         description: String,
     ) {
+        cancelPendingResize()
         // Hides the ad only if one was received and is still referenced. The failure is reported
         // either way.
         adView?.visibility = View.GONE
@@ -112,11 +132,13 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
+        cancelPendingResize()
         adView?.visibility = View.GONE
         listener.onAdResponse(AdResponse.Failure.Error("Failed to load Teads ad. Reason: $failReason"))
     }
 
     override fun onAdClosed() {
+        cancelPendingResize()
         listener.onAdResponse(AdResponse.Event.Closed)
     }
 
@@ -132,17 +154,33 @@
         // Cleans the ad only while the weak reference still holds it. The observer is removed in
         // every case.
         adView?.clean()
+        cancelPendingResize()
         lifecycle.removeObserver(this)
     }
 
-    // Reports the container width and the height for the given ratio, both converted from pixels
+    // Drops a size that is still waiting for the container's layout, if there is one
+    private fun cancelPendingResize() {
+        pendingRatio = null
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    // Reports the container width and the height for the given ratio, both converted from pixels, or
+    // holds the ratio back until the container has a width
     private fun resizeAd(adRatio: AdRatio) {
+        // A newer ratio replaces one that is still waiting.
+        cancelPendingResize()
         container?.context?.let { context ->
             container?.let { container ->
+                // The width is the container's last measured width in pixels, which is 0 if the
+                // container has not been measured yet. There is no size to report in that case.
                 val width = container.measuredWidth
-                // The width is the container's last measured width in pixels, which is 0 if the
-                // container has not been measured yet. The height comes from the ratio for that
-                // width and is also in pixels until it is converted below.
+                if (width == 0) {
+                    pendingRatio = adRatio
+                    container.addOnLayoutChangeListener(containerLayoutListener)
+                    return
+                }
+                // The height comes from the ratio for that width and is also in pixels until it is
+                // converted below.
                 val calculatedHeight = adRatio.calculateHeight(width)
                 listener.onAdResponse(
                     AdResponse.Event.Resized(
